An index entry cannot give its own heading, so each screen strips "指数" from the name and joins the category itself, which fails on a missing name and prints "null" for a missing category. Entries should offer a ready heading that copes with missing parts.

The bean holds plain strings, with name and category among them, and hands them out raw through the realmGet$ accessors. The life index and weather adapters both build the same heading from these: they take the name, remove "指数", then append "：" and the category. That rule is about the entry's own data, yet nothing here expresses it, so it is repeated wherever a heading is needed.

The repeated expression is also fragile. With name "穿衣指数" and category "较冷" it gives "穿衣：较冷", which is right. With the same name and a null category, string concatenation gives "穿衣：null". With a null name, the replace call throws a NullPointerException. Both fields are nullable Strings with no initial value, so a freshly constructed entry is already in that state.

I want a method on the bean that returns the heading. For "穿衣指数" and "较冷" it returns exactly the text the adapters build today; for a null or empty category it returns "穿衣", and when only the category is present it returns "较冷" with no leading separator. With neither, the result is an empty string, never null. I prefer this to changing what realmGet$name() returns, because that accessor has to keep handing back the stored value. A sixth stored field is also wrong: it would alter the Realm schema for something fully derivable. The two literals can be static constants, which Realm does not persist. The method should read through the accessors so that a managed proxy supplies its stored values, and I avoid a get prefix so that a bean-style serializer does not mistake it for a property.

Existing accessors and fields stay as they are, so current callers keep compiling and behave as before; moving the adapters over is a separate step. A test should pin the full heading, each part missing in turn as null and as empty, both missing, and a name without "指数", which must come through whole.

@@ -14,6 +14,9 @@
 import io.realm.com_gartelin_weather_entity_original_weathers_WeatherZhiShuBeanRealmProxyInterface;
 
 public class WeatherZhiShuBean extends RealmObject implements Parcelable, com_gartelin_weather_entity_original_weathers_WeatherZhiShuBeanRealmProxyInterface {
+    private static final String NAME_SUFFIX = "指数";
+    private static final String TITLE_SEPARATOR = "：";
+
     public String bgimg;
     public String category;
     public String desc;
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Returns the heading of this entry: the name without "指数", the separator and the category.
+     * If the name or the category is missing, only the other one is returned, without separator.
+     */
+    public String buildTitle() {
+        String fullName = realmGet$name();
+        String title = fullName == null ? "" : fullName.replace(NAME_SUFFIX, "");
+        String categoryText = realmGet$category();
+        if (categoryText == null || categoryText.isEmpty()) {
+            return title;
+        }
+        return title.isEmpty() ? categoryText : title + TITLE_SEPARATOR + categoryText;
+    }
+
+    /**
      * Android requires this public static CREATOR field to rebuild the object, and
      * createFromParcel delegates to the protected Parcel constructor.
      */
